The joystick knob does not always come to rest in the middle of its container. In a right-to-left layout it sits against the right edge instead of the centre. Centering it again after it has been moved, for instance when the container changes size, leaves it displaced and possibly still showing its pressed look. Centering it before it has been added to a container crashes. Setting the default position should always give a centred, released knob, in any layout direction and whether it happens before or after attaching. Left-to-right placement and movement under touch must stay as they are.

initDefaultPosisiton is meant to put the knob at its resting place, and it does so by computing leftMargin and topMargin from the container size and the knob size. The arithmetic is fine. What is wrong is everything the arithmetic silently relies on: that the margin is honoured, that the knob has no leftover translation, and that the view already carries layout params. Each of these can fail, and each failure leaves the knob somewhere other than the centre, or leaves no knob at all.

The first assumption is about layout direction. The constructor builds the FrameLayout.LayoutParams from width and height only, so the gravity is unspecified, and FrameLayout treats that as top and start. In a right-to-left container start means the right edge, and a child aligned right is placed by its rightMargin while leftMargin plays no part. With a 300x200 container and a 100x100 knob, the method sets leftMargin to 100, yet the left edge of the knob lands at 300 - 100 - 0 = 200, flush with the right side. Vertically it is still correct at 50.

The second assumption is about translation. updateWheelPos moves the knob with setTranslationX and setTranslationY, which are offsets on top of the margin position, and initDefaultPosisiton never touches them. Say the knob is pressed and shifted by 30 to the right when the container grows from 300 to 400 wide. The margin becomes 150, but the knob is drawn at 180 and keeps the pressed drawable until some later updateWheelPos call happens to correct it. A method that sets the default position should not depend on that later call.

The third assumption is about order. The method reads its params from defaultView.getLayoutParams(), which is null until addView has run, so centering first ends in a NullPointerException on params.leftMargin. The object it wants already exists, though: the params field built in the constructor is the one handed to addView.

For direction, I give the params an explicit gravity of top and left. That makes leftMargin mean the same thing everywhere, and in a left-to-right container it resolves to exactly what the unspecified gravity gives today, so nothing moves there. I considered Gravity.CENTER with no margins, which would be shorter, but the params field is public and other code may read the margins from it, and it would also ignore the width and height that the method receives. I also considered setMarginStart, but a start margin only mirrors the problem, whereas translation is always physical, so a physical left edge fits the way the knob moves. Lint may flag the hard-coded left; here it is deliberate, and the comment on the field says why.

For order, I use the params field directly in initDefaultPosisiton instead of asking the view. After attachment this is the same object, so the result is unchanged. Before attachment, setLayoutParams works on a view with no parent, and when addView comes later it receives the same object with its margins already filled in. A null check that skipped the work would be worse: it would swap the crash for a knob stuck in the corner. One thing to keep in mind is that if some other code gave defaultView different layout params, the field would now win; that is probably not happening, but a search for defaultView settles it.

For the leftover state, the method finishes by showing the default drawable and setting the offset to zero. I could call updateWheelPos(false, 0, 0), but that presents centering as a touch update, and an override in a subclass would then be triggered by it. I prefer two small private helpers, one that swaps the background only when it differs and one that sets the translation, used by both methods. The two mirrored branches in updateWheelPos then collapse into one choice between mPressDrawable and mDefaultDrawable with the same reference comparison, so a repeated touch update still causes no extra setBackground.

The reset does have a visible consequence. If the container is resized while a finger is down, the knob goes to the centre and looks released until the next move arrives. That is right for a call that sets the default position, but I still have to check that the container does not call it on every layout pass during a drag. It probably does not, since setLayoutParams itself requests another layout.

Callers need no changes. The constructor signature stays the same, and the right stick, which passes DensityUtil.dp2px(64) for both dimensions, still gets a knob of that size. The class comment, which currently demands attachment before centering, would become false, so it has to describe the new freedom.

Tests should lay out a 300x200 container with a 100x100 knob in both directions and expect the left edge at 100 and the top at 50. Another should centre first and attach afterwards and expect the same place. A third should press and move by 30, centre again for a width of 400, and expect a leftMargin of 150, zero translation and the default drawable. Finally, updateWheelPos with a touch at 30 should still give the pressed drawable and a translation of 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a joystick knob as an ImageView whose background swaps between a normal and a pressed
- * drawable. The constructor sizes the view, and addViewToContainer must be called before
- * initDefaultPosisiton, because centering reads the layout params that addView attaches.
+ * drawable. The constructor sizes the view, addViewToContainer attaches it and
+ * initDefaultPosisiton puts it at rest in the center. Those two calls may come in either order,
+ * and centering may be repeated, for example when the container changes size.
  * updateWheelPos then moves the knob by translation from its centered spot, and getBgDrawable
  * returns the separate background drawable given at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 
     /**
      * Width and height from the constructor; addViewToContainer passes them to addView, so they
-     * become defaultView's layout params.
+     * become defaultView's layout params. The gravity is the physical left edge on purpose:
+     * initDefaultPosisiton centers through leftMargin, which a right-to-left container ignores
+     * when the gravity is left unspecified.
      */
     public FrameLayout.LayoutParams params;
     private Drawable mBgBackGround;
@@ -42,7 +46,8 @@
         defaultView.setBackground(mCurrendCircleDrawable);
         mBgBackGround = bgBackground;
         params = new FrameLayout.LayoutParams(width,
-                height);
+                height,
+                Gravity.TOP | Gravity.LEFT);
     }
 
     @Override
@@ -52,34 +57,43 @@
 
     @Override
     public void initDefaultPosisiton(int width, int height) {
-        // This is the same object as the params field once addViewToContainer has run; before
-        // that, getLayoutParams returns null.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) defaultView.getLayoutParams();
+        // The params field is the object that addViewToContainer hands to addView, so margins
+        // set here before the view is attached are kept.
         // The margins center the knob; a 300x200 container with a 100x100 knob gives leftMargin
         // 100 and topMargin 50, and integer division drops any half pixel.
         params.leftMargin = (width - params.width) / 2;
         params.topMargin = (height - params.height) / 2;
         defaultView.setLayoutParams(params);
+
+        // An offset or pressed look left over from an earlier updateWheelPos would keep the
+        // knob away from its default state, so both are cleared.
+        showCircleDrawable(mDefaultDrawable);
+        moveFromCenter(0, 0);
     }
 
     @Override
     public void updateWheelPos(boolean isFireTouched, int targetPosX, int targetPosY) {
-        if (isFireTouched) {
-            if (mCurrendCircleDrawable != mPressDrawable) {
-                mCurrendCircleDrawable = mPressDrawable;
-                defaultView.setBackground(mCurrendCircleDrawable);
-            }
-        } else {
-            if (mCurrendCircleDrawable != mDefaultDrawable) {
-                mCurrendCircleDrawable = mDefaultDrawable;
-                defaultView.setBackground(mCurrendCircleDrawable);
-            }
+        showCircleDrawable(isFireTouched ? mPressDrawable : mDefaultDrawable);
+        moveFromCenter(targetPosX, targetPosY);
+    }
+
+    /**
+     * Sets the given drawable as the background unless it is the current one already.
+     */
+    private void showCircleDrawable(Drawable circleDrawable) {
+        if (mCurrendCircleDrawable != circleDrawable) {
+            mCurrendCircleDrawable = circleDrawable;
+            defaultView.setBackground(mCurrendCircleDrawable);
         }
+    }
 
-        // Translation is an offset from the margin position, so (0, 0) leaves the knob centered
-        // and targetPosX 30 shifts it 30px right.
-        defaultView.setTranslationX(targetPosX);
-        defaultView.setTranslationY(targetPosY);
+    /**
+     * Translation is an offset from the margin position, so (0, 0) leaves the knob centered
+     * and offsetX 30 shifts it 30px right.
+     */
+    private void moveFromCenter(int offsetX, int offsetY) {
+        defaultView.setTranslationX(offsetX);
+        defaultView.setTranslationY(offsetY);
     }
 
     @Override
